The capped text child can only be chosen with the textviewindex attribute, so a layout built in code has no way to name one and fails its first measure. A screen also cannot move the cap to another child later. When reordering children puts a different one at the index, the child that was capped before keeps its old narrow limit and steals the benefit from the new one. Let code choose, read and change the capped child's index at any time, rejecting negative values, and give a child its own width limit back once it is no longer the capped one.

The class caps one TextView child so that its siblings keep their space, and targetIndex says which child that is. The comment on the field states the gap plainly: the value stays -1 unless readAttributes finds textviewindex, and a layout made with the one-argument constructor keeps -1 and fails its first measure with wrong index. That constructor therefore yields an object that can never be measured successfully, because nothing public sets the index.

The obvious answer is a setter, but a setter alone would expose a second weakness that already exists. On every pass onMeasure assigns whichever child sits at targetIndex to targetTextView and later calls setMaxWidth on it. When a different child occupies that position on a later pass, the field is simply overwritten. Nobody lifts the limit from the child that held the role before, so it goes on being measured under a number worked out for another arrangement.

An example shows how bad that is. Take a width of 360, padding of 16 on each side, no margins, and two text children: A, which wants 300, and B, which wants 150. With the index at 1, B is the target. A is measured at 300, and B gets a max width of 360 - 32 - 300, which is 28. That is the intended behaviour for this configuration.

Now the children are reordered to B, A while the index stays 1, so A becomes the target. Under the present lines B still carries its max width of 28, so it measures 28, and A's cap comes out at 360 - 32 - 28, which is 300. The picture has not changed at all: A is as wide as before and B is still squeezed. With the limit lifted first, B measures 150 and A is capped at 178, which is what the layout promises.

A setter that only stored the number would hit this same case whenever it moved the cap away from a child that had already been capped, since moving the index from 1 to 0 with the original order has the same arithmetic. So the choice of target and the release of the former one belong together, and I treat them as one change.

For the release I want the child's own limit back, not merely no limit. If B had a max width of 120 from its own configuration, the first cap of 28 destroys that value. Resetting to unlimited would let B grow to 150 afterwards, although its author asked for 120. Remembering the value when the child takes the role gives B 120 on release, and A's cap becomes 208.

TextView holds its width limit in one of two units. getMaxWidth returns -1 when the limit was set in ems, and getMaxEms returns -1 when it was set in pixels. I therefore keep both readings and restore through setMaxEms when the ems reading is not negative, and through setMaxWidth otherwise. A child limited to 10 ems reads as -1 and 10, and gets setMaxEms(10) on release. Passing the -1 to setMaxWidth would be wrong.

Those getters only exist from API 16. The file already marks some constructors for newer platforms, so older ones are probably still supported, and I guard the reads with an SDK check. Below 16 the remembered values keep their initial state, unlimited pixels and -1 ems, so a released child simply becomes unlimited. That loses a configured limit there, but it is still better than leaving a stale cap.

The handover goes inside the existing loop, at the point where the child at targetIndex has passed the TextView check. That keeps the order of the present exceptions, and it runs before any sibling is measured, so the former target is already an ordinary child when measureChildWithMargins reaches it. Doing the restore in the setter instead would miss the reordering case, where the setter is never called. When the same child is still the target, switchTarget returns at once, which matters: reading the limit again on the second pass would record our own cap as the child's limit.

The setter can only judge part of its argument. A negative index is never valid, so it throws IllegalStateException straight away through throwLayoutError, the same type the class uses for other misconfiguration. An index beyond the last child may be fine a moment later, because code commonly sets options before adding views. That judgement stays with the check in onMeasure, which rejects any index that is at least the child count. Setting the current value again returns without asking for a layout, and any real change calls requestLayout.

I keep the meaning of the index as a position, not a binding to a particular view. The attribute already works that way, and two different rules for one field would be confusing. Someone who reorders children and wants the cap to follow a view sets the new position. A getter goes with the setter so that code can read the current choice, including the -1 that means none has been made.

One existing rule deserves care when the target moves. Only the target may have a width of MATCH_PARENT; any other child with it makes onMeasure throw. If the current target is declared that way and code moves the index elsewhere, the former target falls under the rule and the next measure fails with the message about matchParent. I leave that as it is, because such a sibling would take all the space, but the setter's comment should say so.

Two limits remain and I accept them. While a child is the target, a max width set on it from outside is still overwritten on the next pass, and it is not what the child gets back on release, since the remembered value dates from the moment it took the role. And a former target is released during the next measure, so a view taken out of the layout keeps its cap until then. Both follow from doing the handover in one place, and neither is worse than today.

Tests should pin the behaviour with fixed-size siblings. A layout built in code with index 1 should measure without throwing, and -1 passed to the setter should throw. The A and B example should give 28 for B first, then 178 for A after either the index or the order changes. A child with its own limit of 120 should report 120 again after losing the role, even when several measure passes ran while it held it, and a child limited in ems should report the same ems. An index equal to the child count should still fail at measure time.

@@ -21,16 +21,26 @@
 
 /**
  * Horizontal layout that caps the width of one TextView child, chosen by the textviewindex
- * attribute. The cap is the width left after the other visible children and the target's own
+ * attribute or by {@link #setTargetIndex(int)}, which can also move the cap to another child
+ * later. The cap is the width left after the other visible children and the target's own
  * horizontal margins. For example, width 360,
  * padding 16+16 and 100 for the others including margins gives a max width of 228.
  */
 public class AdaptiveTextViewLayout extends LinearLayout {
     private static final String TAG = AdaptiveTextViewLayout.class.getSimpleName();
+    // The child that carries the cap. Only switchTarget replaces it.
     private TextView targetTextView;
     /**
-     * Stays -1 unless readAttributes finds textviewindex. A layout built in code with the
-     * one-argument constructor keeps -1 and fails its first measure with wrong index.
+     * The width limit targetTextView had before it was first capped, given back when another child
+     * takes over. TextView keeps its limit either in pixels or in ems and reports -1 for the unit
+     * that is not in use.
+     */
+    private int ownMaxWidth = Integer.MAX_VALUE;
+    private int ownMaxEms = -1;
+    /**
+     * Stays -1 until readAttributes finds textviewindex or setTargetIndex is called. A layout built
+     * in code with the one-argument constructor and given no index fails its first measure with
+     * wrong index.
      */
     private int targetIndex=-1;
     private boolean isAttrsParsed = false;
@@ -55,6 +65,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(attrs);
     }
+
+    /**
+     * Chooses the child to cap by its position, like the textviewindex attribute. May be called
+     * before the child is added; an index past the last child fails at the next measure. The
+     * previous target gets its own width limit back and must then not be MATCH_PARENT wide, like
+     * any other child.
+     */
+    public void setTargetIndex(int index) {
+        if (index < 0)
+            throwLayoutError("target index can not be negative");
+        if (index == targetIndex) {
+            return;
+        }
+        targetIndex = index;
+        requestLayout();
+    }
+
+    /**
+     * Returns the position of the capped child, or -1 if none has been chosen yet.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
     private void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs == null || isAttrsParsed) {
             return;
@@ -75,6 +109,38 @@
     }
 
 
+    /**
+     * Makes next the capped child. The previous one gets its own width limit back, otherwise it
+     * would still be measured under a cap worked out for another arrangement.
+     */
+    private void switchTarget(TextView next) {
+        // Reading the limit of the same child again would record our own cap as its limit.
+        if (next == targetTextView) {
+            return;
+        }
+        if (targetTextView != null) {
+            restoreOwnLimit(targetTextView);
+        }
+        rememberOwnLimit(next);
+        targetTextView = next;
+    }
+
+    private void rememberOwnLimit(TextView view) {
+        // The getters exist from API 16. Before that the child is taken to have no limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ownMaxWidth = view.getMaxWidth();
+            ownMaxEms = view.getMaxEms();
+        }
+    }
+
+    private void restoreOwnLimit(TextView view) {
+        if (ownMaxEms >= 0) {
+            view.setMaxEms(ownMaxEms);
+        } else {
+            view.setMaxWidth(ownMaxWidth);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.VERTICAL)
@@ -82,8 +148,9 @@
 
 
         int childCount = getChildCount();
-        // Checked on each pass because children can change after inflation. An index equal to the
-        // child count, such as 3 with three children, is out of range.
+        // Checked on each pass because children can change after inflation and setTargetIndex
+        // accepts an index before its child is added. An index equal to the child count, such as 3
+        // with three children, is out of range.
         if(targetIndex>=childCount||targetIndex<0){
             throwLayoutError("wrong index");
         }
@@ -92,7 +159,8 @@
              if(i==targetIndex) {
                 if (!(child instanceof TextView))
                     throwLayoutError("target View is not textview");
-                targetTextView = (TextView) child;
+                // Before any child is measured, so a former target is measured without the cap.
+                switchTarget((TextView) child);
             }else if(child.getLayoutParams().width==ViewGroup.LayoutParams.MATCH_PARENT)
                 throwLayoutError("one child is matchParent");
         }
@@ -111,7 +179,7 @@
             }
             // The running offset is passed as widthUsed, so each child is measured against what
             // earlier ones left and earlier children get width first. GONE children and the target
-            // are skipped and add nothing.
+            // are skipped and add nothing. A former target counts as an ordinary child here.
             measureChildWithMargins(child, widthMeasureSpec, offset, heightMeasureSpec, 0);
             LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             offset += childLayoutParams.leftMargin + childLayoutParams.rightMargin + child.getMeasuredWidth();
@@ -123,6 +191,7 @@
         // is 0 rather than -50.
         int res = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - offset
                 - targetLayoutParams.leftMargin - targetLayoutParams.rightMargin);
+        // Replaces the child's own limit, which switchTarget has kept for later.
         targetTextView.setMaxWidth(res);
 
         // Runs after setMaxWidth, so the normal LinearLayout measure already sees the cap.
